A failed download can destroy what the user already had. Any existing file of the same name in Downloads is deleted before the server is contacted, so being offline or getting an error status loses the old copy, and a connection lost midway leaves a truncated file under the real name. The earlier file should stay intact until the new one is fully saved, and a failed download should leave no broken file behind. It is fine if a temporary file appears in Downloads meanwhile. An address whose last part is empty or names an existing folder should fail without touching that folder.

The trouble is one of ordering. The background method works out the target from the text after the last slash, and if something already exists there it calls `file.delete()` at once. Only then does it open the connection. Everything that can go wrong with a network therefore happens after the user's earlier copy is gone.

The second half of the problem is where the bytes go. `FileOutputStream` is opened directly on the final file, and the loop writes into it as data arrives. If `in.read` throws partway, the finally blocks close the stream and the connection properly, but nothing removes what has been written. The user sees "Download Failed" and still finds a file with the right name, which an image viewer may show half drawn or refuse to open.

Take an address ending in `photo.jpg`, with a good 200000-byte `photo.jpg` already in Downloads. If the server answers 404, the present lines delete the old file, `getInputStream` throws, and the folder ends up with no `photo.jpg` at all. If instead the connection drops after 51200 bytes have been written, the folder ends up with a 51200-byte `photo.jpg`. Under the new lines both cases finish with the original 200000-byte file in place: in the first, no file is ever created, and in the second, the 51200 bytes sit in a temporary file that is deleted on the way out.

The way to get that is to write the body somewhere else and move it to its real name only when it is complete. I put this in `saveBody`, which takes the open input stream and the target. It is called after `getInputStream` has succeeded, so an error status or a missing network never reaches the file system. The early delete goes away entirely, because renaming over the target does the replacing.

The obvious smaller fix is to move the delete down, just before the output stream is opened. That cures the offline and error-status cases but not the dropped connection, which would still cost the old copy and leave a stub. Deleting the stub in the catch would cure the stub but not the loss. Only a separate file covers both, and it makes the replacement a single step instead of a delete followed by a long write.

The temporary file goes in the target's own folder. The app's cache directory would be tidier to look at, but a rename between two directories on external storage may not be possible on every device, and then a copy would be needed, bringing back the same window for a truncated result. Within one folder `renameTo` on Android is an ordinary rename that replaces an existing file. It reports failure through its return value, so `moveIntoPlace` turns false into an `IOException`; otherwise the user would be told the download completed when it had not.

For the name I use `File.createTempFile` with a `.part` suffix and not the target's name plus a suffix. A generated name cannot land on a file the user already keeps, and it does not lengthen a name that may already be long, since query text stays in it. The cost is that a process killed in the middle leaves a stray `.part` file that no later run reuses. I accept that, because today the same kill leaves a truncated file under the real name with the old copy already deleted.

Before the rename I force the written data to storage with `f.getFD().sync()`. Since the rename now discards a good older file, I do not want a power loss just afterwards to leave the new name pointing at data that never reached the disk. It costs one flush per download, on a background thread. If the sync throws, that counts as a failure like any other and the older file survives.

The present code also calls `c.getContentLength()` and throws the answer away. It is tempting to compare it with the number of bytes written, but `HttpURLConnection` on Android can decompress gzip transparently, and on some older releases the reported length may be that of the compressed body. A strict comparison could then reject good downloads. I drop the idle call and rely on the stream throwing when a connection breaks, which is the signal the code already depends on.

One target needs separate care. For an address ending in a slash, the text after it is empty, and `new File(file, "")` denotes the Downloads folder itself. Today `file.delete()` is then aimed at that folder: it does nothing if the folder has contents, but removes it if it is empty. The new lines check `file.isDirectory()` before any connection is opened and throw, so the result is a plain failure. An address whose last part matches an empty subfolder now fails as well, where today that subfolder would be deleted and replaced by a file. I think that is right, since a download has no business removing folders.

Callers need no attention. The photo detail screen builds the task with a context and an image address and keeps no reference to it, so nothing it gets changes. While a download replaces an existing file, both copies occupy space at once, so a nearly full device can now fail where it previously squeezed through; it fails with the old file intact. The buffer size and the loop condition carry over as they are.

A test should use a local server and a folder it controls. It should pin that an error status leaves an existing file byte for byte the same, that a body cut short does likewise and leaves no `.part` file, that a full body replaces the old content exactly, and that an address ending in a slash leaves an empty folder standing. A zero-length body is worth including: it succeeds and produces an empty file, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Saves a file from a URL into the public Downloads directory on a background thread, starting as
  * soon as the object is built. The inner AsyncTask toasts at the start, streams the HTTP body to a
- * file named after the URL's last path segment, registers it with the media scanner, and toasts
- * success or failure back on the UI thread.
+ * temporary file, renames that to the URL's last path segment once it is complete, registers it
+ * with the media scanner, and toasts success or failure back on the UI thread. A failed download
+ * leaves an earlier file of the same name as it was.
  */
 package com.welrinia.events.Utils;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -59,6 +61,41 @@
             super.onPostExecute(result);
         }
 
+        // Saves the body under a temporary name beside the target and gives it the real name only
+        // when it is complete, so a failure on the way never harms an earlier file.
+        private void saveBody(InputStream in, File target) throws IOException {
+            File partial = File.createTempFile("download", ".part", target.getParentFile());
+            try {
+                writeToFile(in, partial);
+                moveIntoPlace(partial, target);
+            } finally {
+                // After a successful move nothing is left under this name and the call does nothing.
+                partial.delete();
+            }
+        }
+
+        private void writeToFile(InputStream in, File partial) throws IOException {
+            FileOutputStream f = new FileOutputStream(partial);
+            try {
+                byte[] buffer = new byte[1024];
+                int len1;
+                while ((len1 = in.read(buffer)) > 0) {
+                    f.write(buffer, 0, len1);
+                }
+                // The data must be on storage before the rename gives up the earlier file.
+                f.getFD().sync();
+            } finally {
+                f.close();
+            }
+        }
+
+        // Both files are in the same folder, so this is a plain rename that replaces the target.
+        private void moveIntoPlace(File partial, File target) throws IOException {
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not save download as " + target.getPath());
+            }
+        }
+
         @Override
         protected Void doInBackground(Void... arg0) {
             try{
@@ -71,12 +108,13 @@
                 // URL ending in a.pdf?x=1 saves as a.pdf?x=1.
                 String fileName = downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1);
                 file = new File(file, fileName);
-                if (file.exists()) {
-                    file.delete();
+                // A URL ending in a slash gives an empty name, which is the folder itself.
+                if (file.isDirectory()) {
+                    throw new IOException("Download target is a folder: " + file.getPath());
                 }
                 HttpURLConnection c = (HttpURLConnection) url.openConnection();
-                // Nested try/finally blocks close the file, the input stream and the connection,
-                // innermost first, even if reading or writing throws.
+                // Nested try/finally blocks close the input stream and the connection, innermost
+                // first, even if saving the body throws; the file is closed where it is written.
                 try {
                 c.setRequestMethod("GET");
                 c.connect();
@@ -85,18 +123,7 @@
                 // catch records as failure.
                 InputStream in = c.getInputStream();
                 try {
-                FileOutputStream f = new FileOutputStream(file);
-                try {
-                c.getContentLength();
-                byte[] buffer = new byte[1024];
-                int len1;
-                while ((len1 = in.read(buffer)) > 0) {
-
-                    f.write(buffer, 0, len1);
-                }
-                } finally {
-                f.close();
-                }
+                saveBody(in, file);
                 } finally {
                     in.close();
                 }
@@ -108,7 +135,8 @@
                         new String[]{file.getPath()}, null, null);
             }
             catch (Exception e){
-                // Any failure prints a trace; onPostExecute then shows a failure toast.
+                // Any failure prints a trace; onPostExecute then shows a failure toast. If the
+                // download did not complete, an earlier file of the same name is still in place.
                 failed = true;
                 e.printStackTrace();
             }
